The share toggles on the photo hint screen can disagree with what will actually be shared. The screen always opens with every toggle unselected and in the plain colour. The share flags it sets on CacheData.sendPhotoInfo, however, live outside the screen. After a rotation, or after leaving and coming back, a channel can be switched on while its toggle shows as off. A photo can then go to WeChat, Weibo or QQ without the user seeing that choice. The toggles, their colours and the flags should always agree, and a deliberate selection should survive the screen being recreated.

Today each of the three share toggles is handled by its own branch in onClick. Every branch reads isSelected on the TextView and then does three things: it flips the selection, sets the matching flag on CacheData.sendPhotoInfo (setShareWeixin, setShareWeiBo, setShareQQ), and switches the text colour. The comment over the WeChat branch claims that the selection, the colour and the flag stay in step. Within one instance of the screen that holds, because the three always change together.

The trouble is the start of the screen's life. onCreate runs initData, which sets the icons, the photo and the visibility, and then initListener. Nothing sets the toggles' selected state or their colour, so every new instance shows all three as off. Nothing touches the share flags either. CacheData.sendPhotoInfo is static and is written to from this screen, so it probably outlives any one instance. The flags it holds carry over into a new instance unchanged, while the toggles start blank.

Here is a concrete case. A user whose main user type is "1" sees only the WeChat toggle. They tap it, so weixin is selected, it takes the attention_text_color, and shareWeixin is true. Then they rotate the phone. The activity is recreated, weixin comes back unselected in button_text_color, and shareWeixin is still true. If they press send now, MyApplication.sendPhoto.StartSend runs with a WeChat share that the screen shows as off. Leaving with the back button, which simply calls finish, and returning from the label screen probably ends the same way. That case depends on whether the label screen builds a fresh sendPhotoInfo per photo, which still has to be checked.

The opposite mismatch is less harmful but also odd. A deliberate choice is lost on rotation as far as the display goes, so a user who checks the screen again will think they never chose it. They might tap it again, which sets the flag to true, though the flag was still true. So one tap after a rotation changes only the screen, and nothing in sendPhotoInfo.

I see two consistent policies for a fresh start. The toggles could be made to reflect whatever the flags already say. Or the flags could be reset to match a blank screen. The first would need getters on sendPhotoInfo, and this class only ever calls its setters. The second only needs the setters it already uses. It also suits the screen's purpose: sharing to another service is something the user should opt into on this screen, not something inherited from an earlier visit. So a fresh screen sets all three channels off, flags included.

A recreated screen is different. There the user has made a choice on this very screen, and it should come back. Android hands the activity a Bundle for this. I will write the three selection states into it in onSaveInstanceState and read them back in onCreate. The keys are new and private to this screen and live only in the saved instance state, so no server or stored data depends on them. If a recreation happened after the process died, the static CacheData would probably have been rebuilt. Reapplying the flags from the Bundle then puts the choice back into sendPhotoInfo as well, which is what I want.

Visibility has to be taken into account. initData shows at most one toggle according to getUserType, and with a null user, a null type or any other type, it leaves all three at their layout visibility. A toggle that is not visible cannot be tapped, so its flag should never be on. The restore step therefore forces a channel off unless its toggle is VISIBLE, whatever the Bundle says. Testing getVisibility against View.VISIBLE, not assuming the layout default, keeps this correct whether the layout hides the toggles or not. It also means restoring must run after initData, so onCreate calls it between initData and initListener.

Instead of copying the select/deselect code into a fourth place, I will pull each channel's update into one small setter per channel. Each setter takes the wanted state and applies the selection, the flag and the colour. The colour is attention_text_color, weibo_ico or login_qq when on, and button_text_color when off, exactly the resources the branches use today. onClick then becomes a call with the negation of isSelected, and restoring uses the same setters. This makes the in-step promise true by construction rather than by careful copying.

I considered a single generic setter taking the view, a colour and something for the flag. The three flags, however, have three different setter names on sendPhotoInfo, and the file has no interface to pass them through. Three short, parallel methods read more plainly in this file's style than a switch on the view id inside a shared helper.

Under the new code, take the same user of type "1" with no saved state. The restore step sets weixin unselected, shareWeixin false, shareWeiBo false and shareQQ false, and the colours go to button_text_color. A tap then selects weixin, sets shareWeixin true and applies attention_text_color. After a rotation, the Bundle holds true for the WeChat key and false for the others, and weixin is visible. So the recreated screen shows weixin selected in the attention colour, and shareWeixin is true again.

A second case: the Bundle says Weibo was selected, but the restored screen belongs to a type "1" user, so weibo is not visible (assuming the layout hides it). The restore step sets weibo unselected and shareWeiBo false. The hidden channel cannot be shared by accident.

The send path stays as it is: the isLocksend flag, the listener removal, the showAttention call, the 500 ms sleep, the caption and StartSend, and the two finish calls. The file header comment and the comment over the toggle cases change, because they describe the toggle behaviour, and the header gains a sentence on how the screen settles its state at start. The comment on initData about layout visibility stays true.

One behaviour change that others would notice is intended. Opening this screen now clears the three share flags on sendPhotoInfo. If the label screen or another caller pre-sets a share flag before starting this screen, that would be overridden. I think that is unlikely, since the only share setters I know of are here, but it is worth checking in PhotoLabelActivity.

A test should pin down a few things. A fresh start leaves all three flags false even when sendPhotoInfo had one set beforehand. After a tap and a recreation, the visible toggle is still selected and its flag is true. A Bundle claiming a hidden channel was selected leaves that flag false. And a tap after recreation turns the channel off, both on screen and in sendPhotoInfo.

@@ -2,9 +2,11 @@
  * Last step before posting a photo. It shows the cached "sendphoto" bitmap, a caption box and
  * share toggles for WeChat, Weibo and QQ. initData makes visible at most one of the three toggles,
  * chosen by the main user's type. Each toggle flips its selected state, its colour and the
- * matching share flag on CacheData.sendPhotoInfo. Send stores the trimmed caption and starts
- * MyApplication.sendPhoto, then closes both PhotoLabelActivity, through its static instance, and
- * this screen.
+ * matching share flag on CacheData.sendPhotoInfo together. When the screen opens, the toggles and
+ * the flags are brought into step: a fresh screen starts with every channel off, a recreated
+ * screen takes back the selection it saved, and a toggle that stays hidden is always off. Send
+ * stores the trimmed caption and starts MyApplication.sendPhoto, then closes both
+ * PhotoLabelActivity, through its static instance, and this screen.
  */
 package com.elsania.friday.activity;
 
@@ -44,6 +46,11 @@
 
     private final String mPageName = "photoHint";
 
+    /** Bundle keys for the share toggles' selection, kept across a recreation of this screen. */
+    private static final String STATE_SHARE_WEIXIN = "photo_hint_share_weixin";
+    private static final String STATE_SHARE_WEIBO = "photo_hint_share_weibo";
+    private static final String STATE_SHARE_QQ = "photo_hint_share_qq";
+
     /**
      * Set on the first send press and never reset, so a send runs at most once per instance of
      * this screen.
@@ -62,6 +69,16 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved so that a recreated screen shows the same choice that
+        // sendPhotoInfo still holds.
+        outState.putBoolean(STATE_SHARE_WEIXIN, weixin.isSelected());
+        outState.putBoolean(STATE_SHARE_WEIBO, weibo.isSelected());
+        outState.putBoolean(STATE_SHARE_QQ, qq.isSelected());
     }
 
     @Override
@@ -71,6 +88,8 @@
         setContentView(R.layout.activity_photo_hint);
         FinalActivity.initInjectedView(this);
         initData();
+        // initData has settled which toggle is visible, so the share state can be restored now.
+        restoreShareState(savedInstanceState);
         initListener();
     }
 
@@ -105,6 +124,26 @@
                 qq.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Brings the three toggles and the share flags on CacheData.sendPhotoInfo into step when the
+     * screen opens. Without saved state every channel starts off, so a flag left over from an
+     * earlier visit cannot share a photo whose toggle shows as off. With saved state the earlier
+     * selection comes back. A toggle that is not visible is always off, whatever was saved.
+     */
+    private void restoreShareState(Bundle savedInstanceState) {
+        boolean shareWeixin = false;
+        boolean shareWeibo = false;
+        boolean shareQQ = false;
+        if (savedInstanceState != null) {
+            shareWeixin = savedInstanceState.getBoolean(STATE_SHARE_WEIXIN, false);
+            shareWeibo = savedInstanceState.getBoolean(STATE_SHARE_WEIBO, false);
+            shareQQ = savedInstanceState.getBoolean(STATE_SHARE_QQ, false);
+        }
+        setWeixinSelected(shareWeixin && weixin.getVisibility() == View.VISIBLE);
+        setWeiboSelected(shareWeibo && weibo.getVisibility() == View.VISIBLE);
+        setQQSelected(shareQQ && qq.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -143,46 +182,50 @@
         }
             break;
         case R.id.photo_hint_weixin:
-            // isSelected holds the toggle state. The colour and the sendPhotoInfo flag are always
-            // changed together with it, so the three stay in step.
-            if (weixin.isSelected()) {
-                weixin.setSelected(false);
-                CacheData.sendPhotoInfo.setShareWeixin(false);
-                weixin.setTextColor(getResources().getColor(R.color.button_text_color));
-            }
-            else {
-                weixin.setSelected(true);
-                CacheData.sendPhotoInfo.setShareWeixin(true);
-                weixin.setTextColor(getResources().getColor(R.color.attention_text_color));
-            }
+            // Each press flips the toggle through the same setter used when the screen opens, so
+            // the selected state, the colour and the sendPhotoInfo flag stay in step.
+            setWeixinSelected(!weixin.isSelected());
             break;
         case R.id.photo_hint_weibo:
-            // Weibo uses the same toggle pattern, with its own colour resource when selected.
-            if (weibo.isSelected()) {
-                weibo.setSelected(false);
-                CacheData.sendPhotoInfo.setShareWeiBo(false);
-                weibo.setTextColor(getResources().getColor(R.color.button_text_color));
-            }
-            else {
-                weibo.setSelected(true);
-                CacheData.sendPhotoInfo.setShareWeiBo(true);
-                weibo.setTextColor(getResources().getColor(R.color.weibo_ico));
-            }
+            setWeiboSelected(!weibo.isSelected());
             break;
         case R.id.photo_hint_qq:
-            // QQ follows the same pattern, using the login_qq colour when selected.
-            if (qq.isSelected()) {
-                qq.setSelected(false);
-                CacheData.sendPhotoInfo.setShareQQ(false);
-                qq.setTextColor(getResources().getColor(R.color.button_text_color));
-            }
-            else {
-                qq.setSelected(true);
-                CacheData.sendPhotoInfo.setShareQQ(true);
-                qq.setTextColor(getResources().getColor(R.color.login_qq));
-            }
-            break;
-        }
+            setQQSelected(!qq.isSelected());
+            break;
+        }
+    }
+
+    /**
+     * Sets the WeChat toggle's selected state, its colour and the shareWeixin flag together. The
+     * selected colour is attention_text_color.
+     */
+    private void setWeixinSelected(boolean selected) {
+        weixin.setSelected(selected);
+        CacheData.sendPhotoInfo.setShareWeixin(selected);
+        weixin.setTextColor(getResources().getColor(
+                selected ? R.color.attention_text_color : R.color.button_text_color));
+    }
+
+    /**
+     * Sets the Weibo toggle's selected state, its colour and the shareWeiBo flag together. The
+     * selected colour is weibo_ico.
+     */
+    private void setWeiboSelected(boolean selected) {
+        weibo.setSelected(selected);
+        CacheData.sendPhotoInfo.setShareWeiBo(selected);
+        weibo.setTextColor(getResources().getColor(
+                selected ? R.color.weibo_ico : R.color.button_text_color));
+    }
+
+    /**
+     * Sets the QQ toggle's selected state, its colour and the shareQQ flag together. The selected
+     * colour is login_qq.
+     */
+    private void setQQSelected(boolean selected) {
+        qq.setSelected(selected);
+        CacheData.sendPhotoInfo.setShareQQ(selected);
+        qq.setTextColor(getResources().getColor(
+                selected ? R.color.login_qq : R.color.button_text_color));
     }
 
 }
